The tree path prompt of the "Debug Info" action gives no help when a path is wrong. A path that is too short, points to the activity section or names an unknown volume only produces a log entry, and a mistyped section ends the action with an uncaught exception. When a path leads nowhere, the prompt should come back with the entered text still filled in and say what is wrong. For a bad section it should list the usable sections, and for an unknown volume id that section's volumes. Cancelling must still end the action, and failed lookups must still be logged.

Today the action asks once. It shows the dialog with the stored path, saves whatever is entered under "navigator.debug.path", and calls findNodeByPath. If that gives null, it logs "Could not find object for path {}" and stops. The dialog is already closed by then, so the person at the screen sees nothing happen and has to open the action again and guess.

The cause is that findNodeByPath folds three different failures into one null: fewer than two segments, the activity section, and no matching volume. By the time the caller sees the null, the reason is lost. A fourth failure does not even reach that branch. PanelType.valueOf throws IllegalArgumentException for a first segment that is no section name, and nothing in the action catches it, so a simple typo escapes from the event handler without the usual log entry.

The lookup is the only place that knows why it fails, so the reason has to come from there. One route is a second method that re-examines the path after a null, but it would repeat the same checks and could drift from them. I prefer that findNodeByPath throws with a message written for the user. IllegalArgumentException is already the exception that a bad section produces here, so I keep that type and give every failure a readable text instead of adding an exception class for one private method.

For the prompt itself I move the body of actionPerformed into a method that takes the parent window and the message, and call it again when the lookup fails. A loop would do the same, but the second call fits what is already there: the input is stored before the lookup, and the default is read from the settings at the start, so the reopened dialog is filled with the failed path without extra state. Each further call needs a human to press OK, so the depth is no concern. The window is determined once from the event and passed along, because the event's source may well be a menu item that is no longer showing on the second round.

The sections on offer have to be those that can really work. I walk PanelType.values(), skip ACTIVITY, and compare each name with the upper-cased segment, which accepts the same spellings as valueOf does after toUpperCase. That one walk covers both the unknown name and the activity section, and it yields the list for the message. For volumes I ask the registry again with only the group condition. Several volumes can share an id, since the lookup takes the first of them, so I make the ids distinct and sort them. A section without volumes says "none" instead of ending in an empty list.

Take "nosuch/main", assuming no section has that name. At present valueOf receives "NOSUCH" and the exception leaves the action. Afterwards the error is logged and the dialog returns holding "nosuch/main", with a first line that starts "No section with volumes is named nosuch. Sections:" and goes on with the names. Take "activity/main": at present it is logged and the action ends; afterwards it gets the same kind of message, and ACTIVITY is not among the names. A single segment such as "main" brings back "A path needs at least a section and a volume id."

What works today keeps working. A path that resolves still yields a ProviderPath built from the first matching volume and the subpath from index 2, and it goes on to the same type check as before. Cancel returns at once, on the first prompt or a later one. The settings key and the moment of storing do not move, so a failed path stays the next default even after a cancel. The constructor is untouched, which matters because the navigator panels create this action with themselves and the label "Debug Info".

Two limits I accept. The catch also takes an IllegalArgumentException raised deeper down, for instance while the text is parsed, and shows its message as it is; for a debug prompt that is better than an escaping exception. And the ids sit on one line, so a section with very many volumes makes a wide dialog.

A test should pin the lookup more than the dialog: each failure gives its own message, ACTIVITY never appears among the sections, repeated ids are listed once, an empty section reads "none", and a lower-case section still resolves. The reopening is best checked by hand: enter a wrong volume id, correct it, and then repeat the attempt with a cancel.

@@ -13,9 +13,12 @@
 import de.lanteno.content.FsPath;
 import de.lanteno.swing.SwingEvents;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -30,9 +33,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        askForPath(SwingEvents.findWindow(e), "Input tree path");
+    }
+
+    /**
+     * Shows the prompt with the given message and logs the debug info of the entered path. A path
+     * that leads nowhere brings the prompt back with the reason, until one resolves or the user
+     * cancels.
+     */
+    private void askForPath(Component parent, String message) {
         // The last entered path is kept under this key, so the dialog reopens with it filled in.
         String defaultValue = navigator.preferences.getSettings().getString("navigator.debug.path");
-        String input = JOptionPane.showInputDialog(SwingEvents.findWindow(e), "Input tree path", defaultValue);
+        String input = JOptionPane.showInputDialog(parent, message, defaultValue);
         // Null means the dialog was cancelled, so nothing is stored or looked up.
         if (input == null) {
             return;
@@ -40,9 +52,13 @@
 
         navigator.preferences.getSettings().putString("navigator.debug.path", input);
 
-        Object object = findNodeByPath(input);
-        if (object == null) {
+        Object object;
+        try {
+            object = findNodeByPath(input);
+        } catch (IllegalArgumentException ex) {
             navigator.log.error("Could not find object for path {}", input);
+            // The path just stored fills the reopened dialog, ready to be corrected.
+            askForPath(parent, ex.getMessage() + "\nInput tree path");
             return;
         }
         if (!(object instanceof ProviderPath)) {
@@ -56,29 +72,47 @@
 
     /**
      * Segments s, v, a, b resolve to the first volume whose group name equals the upper-cased
-     * section s and whose id is v, paired with the subpath a, b. Null is returned for fewer than
-     * two segments, for the activity section, or when no volume matches. A first segment that is
-     * no PanelType name makes valueOf throw IllegalArgumentException.
+     * section s and whose id is v, paired with the subpath a, b. A path that leads nowhere makes
+     * it throw IllegalArgumentException with a message for the user: fewer than two segments, a
+     * first segment that is no section with volumes, or a volume id the section does not have.
      */
     private Object findNodeByPath(String path) {
         FsPath r = FsPath.of(path);
         if (r.size() < 2) {
-            return null;
+            throw new IllegalArgumentException("A path needs at least a section and a volume id.");
         }
         Iterator<String> iterator = r.iterator();
-        PanelType section = PanelType.valueOf(iterator.next().toUpperCase());
-        if (section == PanelType.ACTIVITY) {
-            return null;
-        }
+        PanelType section = findSection(iterator.next());
         String volumeName = iterator.next();
         List<VolumeProvider> volumes = navigator.volumeRegistry.findVolumes(volume ->
             volume.getGroup().name().equals(section.name()) && volume.getId().equals(volumeName));
         if (volumes.isEmpty()) {
-            return null;
+            List<VolumeProvider> candidates = navigator.volumeRegistry.findVolumes(volume ->
+                volume.getGroup().name().equals(section.name()));
+            String ids = candidates.stream().map(volume -> volume.getId()).distinct().sorted()
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Section " + section.name() + " has no volume " + volumeName
+                + ". Volumes: " + (ids.isEmpty() ? "none" : ids));
         }
         // When several volumes match, the registry's first one is used.
         VolumeProvider provider = volumes.get(0);
         return new ProviderPath(provider, r.subpath(2, r.size()));
     }
 
+    /** Finds a section by name in any case. The activity section holds no volumes and is left out. */
+    private PanelType findSection(String name) {
+        List<String> sectionNames = new ArrayList<>();
+        for (PanelType type : PanelType.values()) {
+            if (type == PanelType.ACTIVITY) {
+                continue;
+            }
+            if (type.name().equals(name.toUpperCase())) {
+                return type;
+            }
+            sectionNames.add(type.name());
+        }
+        throw new IllegalArgumentException("No section with volumes is named " + name
+            + ". Sections: " + String.join(", ", sectionNames));
+    }
+
 }
